The mother-and-baby presenter passes every reply it receives straight to the view, however old the request is. When the page is refreshed while an earlier page load or a load-more request is still in flight, the older reply can arrive last. It then overwrites the fresh page, appends products from the previous listing, or shows an error or tmessage that belongs to a request the user has already abandoned. Only replies that belong to the current page load should reach the view. Load-more requests made after the latest refresh must still be delivered as they are today.

Both public methods hand the model an anonymous IMbabyListener and forget about it. Every callback on that listener calls into mBabyView without checking anything. getMbabyData's onSucess shows tmessage and then picks success, the server msg, tokenInvalid or the server error, while the load-more onSucess picks among the same outcomes without showing tmessage. onFailure calls showNetError, and parseError calls showParseError. Nothing ties a reply to the moment its request was made. The model calls back asynchronously, so replies can come back in any order.

This matters because the fragment uses getMbabyData both for the first load and, most likely, for a refresh. It also calls loadMoreProductData as the user scrolls. Take a page load and a load-more that are both issued, and then a refresh. If the old load-more reply lands after the refresh, onGetMbabyProductDataSuccess adds products from the previous listing to the fresh one. If two refreshes overlap and the first is slower, its onGetMakeUpDataSuccess overwrites the newer page with older data. A network error or parse error from an abandoned request is shown over content that loaded fine.

The state that decides whether a reply is still wanted belongs in the presenter, because only the presenter sees both kinds of request. I will keep one counter, mGeneration, and bump it at the start of every getMbabyData call. That request keeps its own value in a final local. A load-more request does not bump the counter. It captures the value current when it is issued, which ties it to the page load it extends. Every callback of both listeners first checks a small helper, isStale. That helper compares the captured value with mGeneration and returns early when they differ.

I considered two other schemes. One gives load-more its own counter and drops any load-more overtaken by a newer load-more. That would be wrong here: two quick load-more calls are probably for consecutive pages, and dropping the first would leave a gap in the list. The other option is cancelling the model request. IMbabyModel offers no cancel that this code calls, and I do not want to reach into another class for this fix. Discarding the reply at the listener is local and works whatever the model does underneath.

The check must come before anything touches the view. In getMbabyData's onSucess that means before the tmessage block, so a stale reply cannot pop a message either. onFailure and parseError get the same check. A stale network or parse error is just as misleading as stale data. Token handling follows from this: a stale reply that reports tokenMiss is dropped too. If the token really is gone, the current request will presumably report it as well.

Here are two concrete sequences. In the first, getMbabyData runs, so mGeneration becomes 1. loadMoreProductData captures 1. A refresh then makes mGeneration 2, and after that the load-more reply with a non-null dataList and msg "ok" arrives. Today onGetMbabyProductDataSuccess runs and old products are appended. With the change, isStale(1) is true against 2, and nothing reaches the view. In the second, a load-more issued after that refresh captures 2, its reply finds mGeneration still 2, and it is delivered exactly as before.

For overlapping refreshes, the first request captures 1 and the second captures 2. If the second reply arrives first, it is delivered. When the first reply arrives later with msg "OK" and non-null data, today it calls onGetMakeUpDataSuccess and overwrites the newer page. With the change, it is dropped. A lone first load, the usual case, always matches and behaves exactly as now. That includes the tmessage, msg, tokenInvalid and server_error_msg paths.

I am assuming the calls and callbacks all run on the main thread, which is usual for a presenter driven from a fragment. Under that assumption a plain int field needs no synchronisation. Whether MbabyModelImpl really posts its callbacks to the main thread still has to be checked. If it did not, the view calls would already be unsafe, and that is a separate problem. The counter can wrap only after about two billion refreshes, so I ignore overflow.

Nothing else in the program has to change. The constructor signature, the two public methods and the view methods called all stay as they are, so the fragment's calls compile and behave the same for the current request. The new field carries a doc comment saying what it counts and why. The class header still describes the branching correctly, and the comments inside the listeners stay true because the early return happens before them.

A test should capture the two listeners that a stubbed model receives. It should then fire them in reverse order and assert that the view sees only the newer page. It should also assert that a load-more issued before a refresh is silent, including its onFailure and parseError, while one issued after the refresh is delivered. Because the presenter creates MbabyModelImpl itself, such a test probably needs a way to substitute the model. That seam is beyond this fix.

@@ -24,6 +24,12 @@
 	private IMbabyModel mBabyModel;
 	private Context mContext;
 	/**
+	 * Counts calls to getMbabyData. Every request remembers the value current when it was made,
+	 * and its reply is dropped once a newer page load has started, so an old page or an old
+	 * load-more reply cannot reach the view after a refresh.
+	 */
+	private int mGeneration;
+	/**
 	 * Note the argument order: the view comes first and the Context second.
 	 */
 	public MbabyPresenter(IMbabyView mbabyView,Context context){
@@ -31,11 +37,22 @@
 		this.mBabyModel=new MbabyModelImpl();
 		this.mContext=context;
 	}
+	/**
+	 * Whether a reply from the given request generation has been overtaken by a newer page load.
+	 */
+	private boolean isStale(int generation){
+		return generation != mGeneration;
+	}
 	public void getMbabyData(String param){
+		// A new page load makes every earlier reply, page or load-more, stale.
+		final int generation = ++mGeneration;
 		mBabyModel.getMbabyData(param, new IMbabyListener<MbabyBean>() {
 			
 			@Override
 			public void onSucess(MbabyBean result) {
+				if (isStale(generation)) {
+					return;
+				}
 				ResponseBean resp = VerificationUtil.verificationResponse(result);
                 if (!Utils.isNull(result) && !Utils.isNull(result.tmessage)) {
                    mBabyView.showTMessage(result.tmessage);
@@ -59,22 +76,34 @@
 			
 			@Override
 			public void onFailure(String result) {
+				if (isStale(generation)) {
+					return;
+				}
 				mBabyView.showNetError();
 			}
 			
 			@Override
 			public void parseError() {
+				if (isStale(generation)) {
+					return;
+				}
 				mBabyView.showParseError();
 			}
 		});
 	}
 	public void loadMoreProductData(String param){
+		// A load-more reply belongs to the page load that was current when it was requested;
+		// it does not start a new generation, so consecutive load-more replies all arrive.
+		final int generation = mGeneration;
 		// The listener is typed with the nested product bean, so this reply carries dataList
 		// rather than data.
 		mBabyModel.loadMoreProductData(param, new IMbabyListener<MbabyBean.MbabyProductBean>() {
 			
 			@Override
 			public void onSucess(MbabyBean.MbabyProductBean result) {
+				if (isStale(generation)) {
+					return;
+				}
 				ResponseBean resp = VerificationUtil.verificationResponse(result);
                 // No tmessage is shown for this reply; verification alone starts the branching.
                 if (resp.success) {
@@ -95,12 +124,18 @@
 			
 			@Override
 			public void onFailure(String result) {
+				if (isStale(generation)) {
+					return;
+				}
 				// The failure string is ignored; the view shows its own network error.
 				mBabyView.showNetError();
 			}
 			
 			@Override
 			public void parseError() {
+				if (isStale(generation)) {
+					return;
+				}
 				mBabyView.showParseError();
 			}
 		});
